The snapshot tells the client which destination is active, but only as a bare string. Any screen that wants to show where that destination is, or whether it is already completed, has to search both island lists itself and decide which one wins. The snapshot should resolve an island id, and the active destination in particular, to its island entry directly, with an empty result when nothing matches.

Right now the snapshot carries `activeDestination` as a plain String next to two island lists, `recognized` and `routes`. Each list holds `IslandView` entries with an `id`, coordinates, distance and a state byte. Nothing connects the string to those entries. A caller that wants the coordinates or the state of the active destination has to walk both lists and compare ids by hand. The screen already maps route islands to their ids in its own code, so this lookup is probably being repeated there. When no destination is set the string is simply empty, as the screen test expects.

I want one lookup by id on the snapshot, plus a thin method that applies it to `activeDestination`. Both return `Optional<IslandView>`, because "no destination" and "id not in either list" are normal outcomes, not errors. I considered a map from id to view built in the canonical constructor. That would add a field that encode and decode have to ignore, and it would force a rule for duplicate ids at construction time. The lists are small, capped at 512 each on decode, so a linear scan on demand is enough and leaves the wire format alone. I also rejected putting state predicates on `IslandView`. They don't answer the question of which entry the active destination refers to.

The order of the search matters when an id appears in both lists. Route entries are built with the state `ROUTE`. Recognized entries are where `COMPLETED` and `CURRENT` are worked out from navigation data. So I search `recognized` first and fall back to `routes`. That way the more informative state wins, and an island that is only on a route is still found. Within one list the first matching entry wins. Matching uses `equals`, so it is exact and case-sensitive. A null or empty id returns empty at once, without scanning. That covers the empty string a snapshot uses for "no destination", and any caller passing null.

Two examples. Take a snapshot whose `activeDestination` is "" and whose lists hold a few islands. Today there is no method to call at all. With the new one, `activeDestinationIsland()` returns empty. Now suppose `activeDestination` is "loguetown", `recognized` holds a "loguetown" entry with state `COMPLETED`, and `routes` holds a "loguetown" entry with state `ROUTE`. The lookup returns the recognized entry, with state `COMPLETED` and that entry's coordinates. If "loguetown" were only in `routes`, it would return the `ROUTE` entry instead.

Nothing existing changes. The constructors, accessors, encode and decode stay exactly as they are, and the only other change is importing `java.util.Optional`. A test should cover four cases: empty for "" and for an unknown id, recognized winning over routes for a shared id, and a route-only id still resolving. It should also check that a snapshot round-tripped through encode and decode resolves to an equal-valued island.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.nbt.CompoundNBT;
@@ -168,6 +169,30 @@
     public int questSlots() { return questSlots; }
     public int completedQuests() { return completedQuests; }
     public List<QuestView> quests() { return quests; }
+
+    /**
+     * Looks up an island by id, searching recognized first and then routes, so an island present
+     * in both lists resolves to its recognized entry with its completed or current state. A null
+     * or empty id, or an id found in neither list, gives an empty result.
+     */
+    public Optional<IslandView> island(String id) {
+        if (id == null || id.isEmpty()) return Optional.empty();
+        for (IslandView island : recognized) {
+            if (id.equals(island.id())) return Optional.of(island);
+        }
+        for (IslandView island : routes) {
+            if (id.equals(island.id())) return Optional.of(island);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Resolves activeDestination through island, so it is empty when no destination is set or
+     * when the destination is in neither island list.
+     */
+    public Optional<IslandView> activeDestinationIsland() {
+        return island(activeDestination);
+    }
 
     /**
      * Copies into a new ArrayList and then wraps it as unmodifiable. Accessors can therefore hand
